Words can only be taken out of the wordbook one at a time. A screen that lets a learner clear several words has to run its own series of removals, piece together the separate results, and work out for itself what is gone if one fails midway. Let the repository remove a list of words in one call with one final result. It should stop at the first failure or logout and always say which words were removed. Blank and repeated ids are ignored, a malformed id means nothing is removed, and an empty list simply succeeds. Single-word removal stays as it is.

The only way to remove a word today is removeFromWordbook, which hands a single wordId and a SimpleCallback to postRemoveWordbookAction. That signature takes one String and reports one outcome. It suits the wordbook button, whose helper passes one id and one callback, but nothing here serves a caller that holds a selection of words.

A caller can loop over its selection, but the result is awkward. With "7" and "9" it makes two calls and gets two separate callbacks, none of which says that the whole job is finished. SimpleCallback.onSuccess has no arguments, so each callback instance must remember which word it belongs to. If "7" succeeds and "9" fails, the caller has to combine those facts before it can redraw its list correctly. That bookkeeping belongs beside the request, not in each screen that wants the feature.

The obvious alternative is a single request carrying an array of ids. I have no sign that the removal endpoint accepts one, and guessing at a server contract is a poor basis for a feature. Running the existing single-word action once per word needs nothing new from the server: each request is exactly the one the button already sends. The price is one round trip per word, which is probably acceptable for a selection a learner ticks by hand.

I run the words in sequence instead of firing them all at once. Parallel requests would leave the order of results open, and after a lost connection or an expired login every remaining word would fail with the same message. In sequence, the first failure ends the run and the remaining words are never sent. The cost is that one word the server refuses also holds back those behind it. I accept that, because the caller learns precisely how far the run went and can try the rest again.

That makes the shape of the result important. SimpleCallback cannot carry the ids, and giving it extra parameters would break every class that implements it. A separate WordbookBatchRemoveCallback keeps the familiar success, error and logout split, and each of its methods receives removedIds. Logout needs the list as much as error does, since words removed before the session ended are still gone. The comment on SimpleCallback speaks of the wordbook actions in general, so it has to narrow to the single-word ones, and the summary at the top of the class should mention the new ability.

Each step goes through postRemoveWordbookAction with a small SimpleCallback of its own. On success it adds the word to removedIds and moves to the next; on error or logout it passes the message on with the list so far. Because removedIds is always the leading part of the requested list, its size doubles as the position of the next word, and no separate counter can drift away from it. When the two sizes match, the run is complete and onSuccess fires once.

Threading falls out of that choice. The class delivers results through runUi, and I start the first step through runUi as well, so removedIds is filled in on one side only and needs no locking. Each step also begins with a fresh runIo hop, so a long selection should not pile up nested calls on one stack. The trade is a brief visit to the UI thread between requests, which is negligible next to a network call.

Malformed ids need a decision up front. JSON bodies here carry ids as long values, so a non-numeric id can never be sent. If that surfaced only when its turn came, ["7", "x"] would remove "7" and then report a parameter error, leaving a half-finished job over a mistake that was knowable from the start. Parsing every id before the first request means that input gives onError with an empty list and the message 参数错误, and "7" stays in the wordbook. The parsed values are discarded, because the single-word action takes the string.

Blank and repeated entries are a different matter, since they do not make the request meaningless. Sending the same word twice would ask the server to remove something already gone, and it might answer with an error that ends the run for no good reason. So ["7", "", "9", "7"] becomes "7" then "9", and a clean run reports exactly those two. A LinkedHashSet does this while keeping first-seen order. I leave the ids untrimmed, because a caller will match removedIds against the strings it holds; a padded id such as " 9 " therefore fails the parse and counts as malformed.

An empty or null list ends in onSuccess with an empty removedIds and sends nothing. No word was asked for and none is left over, so calling that an error would only make callers special-case it. The ids are copied on the calling thread before any hop, which lets a screen clear or alter its selection while the run is still going without disturbing it.

Nothing changes for existing callers. removeFromWordbook keeps its parameters and its path, postRemoveWordbookAction is used as it stands, and the new method has its own name, so no call becomes ambiguous. I leave out the Context parameter that removeFromWordbook takes, since the removal does not need one. There is no way to cancel a run midway, so a screen that closes early should ignore the final callback, as it presumably must already do with single removals.

Tests should pin down the order and the stopping rule. With "7", "9" and "12" where the second request fails, onError must carry only "7" and no request for "12" may go out. The same case with a logout must reach onLogout with the same list. Beyond that, I would check the malformed list that sends nothing, the duplicate list that sends two requests, the empty list that succeeds, and that exactly one callback method fires per call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vocab learning endpoints: learn settings, unit and practice word lists,
- * skip-to-practice, video play URLs and watch records, word detail, and wordbook add and remove.
+ * skip-to-practice, video play URLs and watch records, word detail, and wordbook add and remove,
+ * including the removal of several words in one call.
  * Public methods build a query map or JSON body inside runIo, call VocabApiClient, and return
  * results through runUi to a per-operation callback with success, error and logout paths. Ids
  * arrive as strings. Query parameters pass them through as text, while JSON bodies parse them to
@@ -31,7 +32,9 @@
 import com.galtetix.launcher.ui.vocab.util.VocabApiMapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Shared by the settings save, the video watch record and the wordbook actions. For
-     * recordVideoWatch it may be omitted entirely.
+     * Shared by the settings save, the video watch record and the single-word wordbook actions.
+     * For recordVideoWatch it may be omitted entirely.
      */
     public interface SimpleCallback {
         void onSuccess();
@@ -96,6 +99,18 @@
         void onError(String message);
 
         void onLogout(String message);
+    }
+
+    /**
+     * Used when several words are removed in one call. removedIds holds the ids already gone from
+     * the wordbook, in request order, so a caller can refresh its list after a partial run too.
+     */
+    public interface WordbookBatchRemoveCallback {
+        void onSuccess(@NonNull List<String> removedIds);
+
+        void onError(@NonNull List<String> removedIds, String message);
+
+        void onLogout(@NonNull List<String> removedIds, String message);
     }
 
     public interface SkipToPracticeCallback {
@@ -248,6 +263,23 @@
             sb.append(id.trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the ids without null, empty and repeated entries, in first-seen order. Unlike
+     * joinWordIds it does not trim, so the ids still match the strings the caller holds.
+     */
+    @NonNull
+    private static List<String> distinctWordIds(@Nullable List<String> wordIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (wordIds != null) {
+            for (String id : wordIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -538,6 +570,57 @@
         postRemoveWordbookAction(wordId, callback);
     }
 
+    /**
+     * Removes several words one after another and reports once. The run stops at the first error
+     * or logout; words removed before that stay removed. An empty list succeeds without a request.
+     */
+    public void removeWordsFromWordbook(@Nullable List<String> wordIds,
+                                        @NonNull WordbookBatchRemoveCallback callback) {
+        // Copied before the hop, so the caller may change its selection during the run.
+        List<String> ids = distinctWordIds(wordIds);
+        runIo(() -> {
+            List<String> removedIds = new ArrayList<>();
+            try {
+                // Every id is checked before the first request, so a non-numeric one removes
+                // nothing at all.
+                for (String id : ids) {
+                    Long.parseLong(id);
+                }
+            } catch (NumberFormatException e) {
+                runUi(() -> callback.onError(removedIds, "参数错误"));
+                return;
+            }
+            runUi(() -> removeNextWord(ids, removedIds, callback));
+        });
+    }
+
+    private void removeNextWord(@NonNull List<String> wordIds, @NonNull List<String> removedIds,
+                                @NonNull WordbookBatchRemoveCallback callback) {
+        // removedIds is always the leading part of wordIds, so its size is the next position.
+        if (removedIds.size() == wordIds.size()) {
+            callback.onSuccess(removedIds);
+            return;
+        }
+        String wordId = wordIds.get(removedIds.size());
+        postRemoveWordbookAction(wordId, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                removedIds.add(wordId);
+                removeNextWord(wordIds, removedIds, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(removedIds, message);
+            }
+
+            @Override
+            public void onLogout(String message) {
+                callback.onLogout(removedIds, message);
+            }
+        });
+    }
+
     private void postRemoveWordbookAction(@NonNull String wordId, @NonNull SimpleCallback callback) {
         runIo(() -> {
             try {
